A ranking video cell takes its height from the shared cover width only once, when its holder is built. If that width changes later, a reused cell keeps the old height while newly built cells get the new one, so one list can mix heights. Reused cells should match the current cover width when they come back on screen, without rebuilding the list.

The constructor calls BaseCard.setViewHeight(BaseCard.coverWidth, v) near its end, and the comment above it promises that all these cells share one height. That holds only while coverWidth has the same value for every holder ever built. The field is read once per holder, and the result stays on the view for as long as the view lives. The lower-case name suggests a value worked out at runtime, probably from the screen or window width, so a rotation or a resized window is the likely way for it to move. I still have to check where it is assigned.

Take a holder built while coverWidth is 540. It gets a height of 540. If the value then becomes 960, a second holder gets 960, but the first still has 540 when it is reused, because nothing in these lines looks at coverWidth again. With the new lines the first holder remembers 540, sees 960 when its view is next attached to a window, and takes the new height. If the value is still 540 at that point, the comparison is equal and the height is not touched.

The attach callback suits this because the holder already has the root view in hand, so the fix stays here and asks nothing of whoever binds the cell. If the list is a RecyclerView, as it probably is, a recycled view is attached before it is measured, so the corrected height counts in that same layout pass. Doing it at bind time would also work, but every binder would then have to remember a step that the constructor handles today.

I compare against the width last applied, not against the view's current height. If a binder sets its own height on a cell, that choice should survive an ordinary reattach, and comparing heights would overwrite it each time. The constructor must still size the cell unconditionally: the remembered width starts at 0, so guarding that first call would skip it whenever coverWidth is also 0. That is why the comparison sits in the callback and not in the sizing method. The tag is still set last, as before.

One limit remains: a cell that stays attached while the width changes keeps its height until it is attached again. That is acceptable, since a change of window size usually makes the list lay out afresh, and watching a plain static field would need a notification that does not exist here. A test should build a holder at one width, change coverWidth, attach the view and expect the new height. It should also set a custom height, reattach with coverWidth unchanged, and expect the custom height to remain.

@@ -44,6 +44,10 @@
         private final LMCommonImageView millionImg;
         private final View topLeftLabelBg;
         private final View placeholderView;
+        /**
+         * The BaseCard.coverWidth value the cell was last sized from.
+         */
+        private int appliedCoverWidth;
 
         public VideoRanKinFeatureCard$VideoFeatureCardHolder(View v) {
             super(v);
@@ -71,10 +75,32 @@
             // the group moves all three together.
             leftLabelLayout.setReferencedIds(new int[]{R$id.top_left_label_layout_bg,R$id.left_label_img,R$id.left_label_txt});
 
-            // Height comes from the shared BaseCard.coverWidth value, so all these cells share one
-            // height.
-            BaseCard.setViewHeight(BaseCard.coverWidth, v);
+            sizeToCover(v);
+            // The shared width can change while this cell waits to be reused, so it is compared
+            // again each time the cell comes back on screen.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View cell) {
+                    if (appliedCoverWidth != BaseCard.coverWidth) {
+                        sizeToCover(cell);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View cell) {
+                    // The height is checked on the next attach.
+                }
+            });
             v.setTag(this);
+        }
+
+        /**
+         * Height comes from the shared BaseCard.coverWidth value, so cells sized from the same
+         * value share one height.
+         */
+        private void sizeToCover(View cell) {
+            appliedCoverWidth = BaseCard.coverWidth;
+            BaseCard.setViewHeight(appliedCoverWidth, cell);
         }
 
         public static LMCommonImageView getMillionImg(VideoRanKinFeatureCard$VideoFeatureCardHolder holder) {
